The security tests check handle invalidation on one call only. After FreeCredentials, only GetIdentity is shown to reject the handle, although GetInfo and both authorization checks take the same handle. The credential path is also only tried on the shared server, where alice's Read grant on S1 lives. Nothing shows that a tie on a fresh SecurityStore grants nothing or refuses unknown users. Nothing shows that freeing one user's handle leaves another user's handle working. Extend the tests to cover these cases so a regression in handle bookkeeping or store isolation is caught.

The credentials test ends by freeing alice's handle. It then asserts that GetIdentity on the same handle string throws InvalidCredHandle. The header comment says the handle is taken by GetIdentity, GetInfo and the authorization checks until FreeCredentials invalidates it. Only the first of those calls is checked after the free. A server that drops the handle from its identity lookup but still answers GetInfo, IsAuthorized or GetAuthorizationsForObjects for it passes today. That is the most direct gap, and it applies wherever a handle is freed.

I want one private helper that takes the interface and a handle string. It asserts that all four handle-taking calls throw InvalidCredHandle. The calls are GetIdentity, GetInfo with the "Identity" info type, IsAuthorized on "OMSOBJ:Table/S1" for "Read", and GetAuthorizationsForObjects. The last uses the same permission, object and int arrays the credentials test already passes. I reuse those arguments on purpose: they are known to be accepted with a live handle, so any failure on a freed handle can only come from the handle. Every holder is created fresh inside the helper, because after a throw nothing useful is in them. The credentials test then calls this helper in place of its single GetIdentity check. The old assertion is still covered, since GetIdentity is the first check in the helper.

The second gap is store isolation. Today the tie on a new SecurityStore only runs the login option round trip for carol. The credentials test depends on the resolved ISecurity_1_1 and ISecurityAdmin sharing one store, so that alice's grant reaches IsAuthorized. The reverse is never shown: a tie on a fresh store should see none of that. A new test connects such a tie and stores dave's internal login through the existing loginOptionsAreStoredAndRead. It then asks for his credentials and checks GetIdentity and GetInfo as the first test does. It checks IsAuthorized on S1 for Read and GetAuthorizationsForObjects on the same two objects.

To make the contrast concrete: on the shared server, IsAuthorized on "OMSOBJ:Table/S1" for "Read" sets the holder to true. GetAuthorizationsForObjects there yields grants {1, 0} with no condition strings. On the fresh store there are no authorization rows at all, so S1 should behave as "NoRows" does on the shared server. I expect IsAuthorized to be false and grants to be {0, 0}, still with no conditions. The BooleanHolder for that check starts true. A false result then proves the call wrote the holder, in the same spirit as the failures and lockout holders starting at 7 and 9 in the login helper.

The fresh-store test also frees dave's handle and runs the rejection helper on it. It finally asserts NoCredential for GetCredentials("alice"). alice's internal login was stored only through the resolved server, so a store that was just created should not know her. This is a sharper form of the existing "nobody" check. It uses a user who definitely exists somewhere in the program, just not in this store. If the tie were wired to the shared store by mistake, the call would probably succeed and the test would fail.

I rely on GetCredentials needing a stored internal login. The first test's comment says alice's login is stored before GetCredentials is asked for her, and unknown users raise NoCredential. So before asking for credentials I run loginOptionsAreStoredAndRead for every user on a fresh store. That helper calls SetInternalPassword and SetInternalLoginUserOptions and checks what GetInternalLoginUserInfo reads back. Running it again for new users adds coverage rather than noise. It is the same round trip the tie test already trusts.

The third gap is independence of handles. Nothing checks that freeing one handle leaves another live. A naive store might clear every handle, or might reuse one string for all users. A second new test sets up two users, erin and frank, on their own fresh store and gets a handle for each. It asserts that the two handle strings differ, then frees erin's and runs the rejection helper on it. frank's handle must still resolve through GetIdentity to "frank". After that frank's handle is freed and rejected as well.

For the inequality check I need assertNotEquals, which is part of the JUnit Assertions class the file already imports from. It goes into the static imports in alphabetical order between assertFalse and assertThrows. No other new import is needed. InvalidCredHandle, NoCredential, the holder types, LongSeqHolder, StringSeqHolder and VariableArray2dOfStringHolder are all imported already.

Three places would now build a tie on a new SecurityStore: the carol test and both new tests. The expression is long, so I move it into a small private static factory. The carol test uses it too, with the same construction and the same "carol" argument, so that test behaves exactly as before. The factory declares throws Exception. I do not know which checked exceptions Standin.connect may declare, and every caller is a test method that already throws Exception. A comment on the factory says each call gets its own empty store, which both new tests depend on.

I considered putting the fresh-store checks into the existing carol test. That would mix the login option round trip, which the test name describes, with credential and authorization behaviour. Separate tests with names that say what they pin down make a failure easier to read. Each gets its own fresh store, so they cannot affect each other or the shared server's users.

I also considered testing a second FreeCredentials on an already freed handle. Nothing in the file says whether that should throw or be ignored, so I leave it out rather than invent a contract. I also leave conditionNDXs unchecked in the new test, since the file never states what it should hold.

The header comment says the login option round trip runs once through a tie on a fresh store for carol. That stays true, but the header no longer covers the whole file. I extend it to say that fresh stores also carry the credential and authorization checks, and that freeing one handle must leave another valid. The comment in the credentials test about the freed handle must now cover every handle-taking call, not only GetIdentity.

No existing check is dropped or loosened. Every assertion in the credentials test stays, including InvalidInfoType for "Groups" and NoCredential for "nobody". The password test is untouched. The carol round trip keeps its assertions through the shared helper.

@@ -4,13 +4,16 @@
  * FreeCredentials invalidates it. The credentials test grants alice Read on "OMSOBJ:Table/S1"
  * through ISecurityAdmin and expects ISecurity_1_1 to see that grant, so both interfaces resolved
  * here must share one store. The login option round trip runs once on the resolved interface for
- * alice and once through a tie on a fresh SecurityStore for carol.
+ * alice and once through a tie on a fresh SecurityStore for carol. Ties on fresh stores also show that
+ * such a store grants nothing and knows no user of the resolved server, and that freeing one handle
+ * leaves another user's handle valid. A freed handle is rejected by every call that takes a handle.
  */
 package com.ralnoro.meta.SASOMI;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,8 +77,9 @@
 		assertEquals(0, conditions.value.length);
 
 		security.FreeCredentials(handle.value);
-		// After FreeCredentials the same handle string is rejected with InvalidCredHandle.
-		assertThrows(InvalidCredHandle.class, () -> security.GetIdentity(handle.value, identity));
+		// After FreeCredentials the same handle string is rejected with InvalidCredHandle by every
+		// call that takes a handle.
+		handleIsRejected(security, handle.value);
 		assertThrows(NoCredential.class, () -> security.GetCredentials("nobody", handle));
 	}
 
@@ -97,8 +101,62 @@
 	{
 		// A new SecurityStore behind the tie starts empty, so carol's options cannot come from the
 		// resolved server.
-		loginOptionsAreStoredAndRead(ISecurity_1_1Helper.narrow(
-				Standin.connect(new _tie_ISecurity_1_1(new SecurityStandin(new SecurityStore())))), "carol");
+		loginOptionsAreStoredAndRead(freshSecurity(), "carol");
+	}
+
+	@Test
+	void freshStoreGrantsNothingAndKnowsOnlyItsOwnUsers() throws Exception
+	{
+		// The grant to alice on S1 lives in the resolved server's store, so it must not be seen here.
+		ISecurity_1_1 security = freshSecurity();
+		loginOptionsAreStoredAndRead(security, "dave");
+		StringHolder handle = new StringHolder();
+		security.GetCredentials("dave", handle);
+		StringHolder identity = new StringHolder();
+		security.GetIdentity(handle.value, identity);
+		assertEquals("dave", identity.value);
+		VariableArray2dOfStringHolder info = new VariableArray2dOfStringHolder();
+		security.GetInfo("Identity", handle.value, new String[0][], info);
+		assertArrayEquals(new String[][] {{"Identity", "dave"}}, info.value);
+
+		// The holder starts true, so false proves the call wrote it.
+		BooleanHolder authorized = new BooleanHolder(true);
+		security.IsAuthorized(handle.value, "OMSOBJ:Table/S1", "Read", new StringHolder(), authorized);
+		assertFalse(authorized.value);
+		LongSeqHolder grants = new LongSeqHolder();
+		StringSeqHolder conditions = new StringSeqHolder();
+		security.GetAuthorizationsForObjects(handle.value, new String[] {"Read", "Write"},
+				new String[] {"OMSOBJ:Table/S1", "NoRows"}, new int[] {3, 1}, grants, new LongSeqHolder(),
+				new LongSeqHolder(), conditions);
+		// Without any authorization rows both objects come back ungranted.
+		assertArrayEquals(new int[] {0, 0}, grants.value);
+		assertEquals(0, conditions.value.length);
+
+		security.FreeCredentials(handle.value);
+		handleIsRejected(security, handle.value);
+		// alice's login was stored only through the resolved server, so this store has no credential for her.
+		assertThrows(NoCredential.class, () -> security.GetCredentials("alice", handle));
+	}
+
+	@Test
+	void freeingOneHandleLeavesAnotherValid() throws Exception
+	{
+		ISecurity_1_1 security = freshSecurity();
+		loginOptionsAreStoredAndRead(security, "erin");
+		loginOptionsAreStoredAndRead(security, "frank");
+		StringHolder erin = new StringHolder(), frank = new StringHolder();
+		security.GetCredentials("erin", erin);
+		security.GetCredentials("frank", frank);
+		assertNotEquals(erin.value, frank.value);
+
+		security.FreeCredentials(erin.value);
+		handleIsRejected(security, erin.value);
+		// frank's handle is untouched by freeing erin's.
+		StringHolder identity = new StringHolder();
+		security.GetIdentity(frank.value, identity);
+		assertEquals("frank", identity.value);
+		security.FreeCredentials(frank.value);
+		handleIsRejected(security, frank.value);
 	}
 
 	private static void loginOptionsAreStoredAndRead(ISecurity_1_1 security, String user) throws GenericError
@@ -132,4 +190,26 @@
 		assertEquals(0, failures.value);
 		assertEquals(0, lockout.value);
 	}
+
+	private static ISecurity_1_1 freshSecurity() throws Exception
+	{
+		// Each call connects a tie on its own new, empty SecurityStore, so nothing stored through the
+		// resolved server or another fresh tie is seen.
+		return ISecurity_1_1Helper.narrow(
+				Standin.connect(new _tie_ISecurity_1_1(new SecurityStandin(new SecurityStore()))));
+	}
+
+	private static void handleIsRejected(ISecurity_1_1 security, String handle)
+	{
+		// The arguments are those a live handle is accepted with, so only the handle can cause the error.
+		assertThrows(InvalidCredHandle.class, () -> security.GetIdentity(handle, new StringHolder()));
+		assertThrows(InvalidCredHandle.class,
+				() -> security.GetInfo("Identity", handle, new String[0][], new VariableArray2dOfStringHolder()));
+		assertThrows(InvalidCredHandle.class,
+				() -> security.IsAuthorized(handle, "OMSOBJ:Table/S1", "Read", new StringHolder(), new BooleanHolder()));
+		assertThrows(InvalidCredHandle.class,
+				() -> security.GetAuthorizationsForObjects(handle, new String[] {"Read", "Write"},
+						new String[] {"OMSOBJ:Table/S1", "NoRows"}, new int[] {3, 1}, new LongSeqHolder(),
+						new LongSeqHolder(), new LongSeqHolder(), new StringSeqHolder()));
+	}
 }
